Each removal (cmd -1) or completion (cmd 4) broadcast the download list receives can name only one row through its "index" extra. Stopping or finishing several downloads of one courseware therefore needs one broadcast per row. Each of those broadcasts looks up the queue, redraws the list and, for completions, recomputes the counters again. The receiver should also accept a single broadcast that names several rows of one courseware and applies them together, with one redraw. Senders that pass a single "index" must behave exactly as they do now. Progress broadcasts stay per row.

Today onReceive reads one int from the "index" extra, defaulting to 0, and every branch but case 0 works on that one value. The -1 branch takes the courseware's list from taskIndexes and removes Integer.valueOf(index), then redraws if that courseware is on screen. The 4 branch does the same removal. For the courseware on screen it then takes videoList.get(index). If that entry is not a String header, it copies watchedSeconds into playCount and sets currentIndex to 1, then calls notifyDataSetChanged and refreshStats. Nothing in the receiver can express "these rows", so a batch of removals or completions for one courseware costs one broadcast, one lookup and one full redraw per row.

What I want is an optional int-array extra, "indexes", on the same broadcast. When it is present, the -1 and 4 branches apply their per-row work to every entry and then redraw once. The 4 branch also calls refreshStats once. When it is absent, the single "index" value is used as it is now. Existing senders then see no difference, and a sender that wants batching only has to add the array.

I'll put the choice between the two extras in one small private method, readIndexes, next to the constructor. It returns the array if getIntArrayExtra gives one, and otherwise a one-element array holding index. Both branches then loop over the same source, and the fallback rule lives in one place. I considered a separate cmd value for batches. That would add a new meaning to the cmd numbers, and the activity and sender would have to agree on it. An extra alongside the existing cmd -1 and cmd 4 keeps every current value meaning what it means now, and it is ignored by anything that does not set it.

An empty array is a choice I have to make deliberately. If I treated it like a missing extra, an empty batch would fall back to index, which defaults to 0. Row 0 would then be dequeued or marked complete without anyone asking for it. So only null falls back. An empty array means "no rows": the loops do nothing, and the branch still redraws. That is harmless.

In the 4 branch I keep the order the code already has: first every index leaves the queue, then the on-screen rows are updated. I read the array once into a local so both loops use the same values. The String check stays inside the loop, so a header row named in a batch is skipped just as a single header index is skipped today.

Error handling stays as it is, a single try per branch that prints the stack trace. For a one-row broadcast that is exactly the current behaviour. An out-of-range index still throws from videoList.get after the queue removal, and the redraw is skipped. For a batch it means a bad index part-way through stops the remaining rows and the redraw, while earlier rows already carry their new values. I'm deliberately not adding a per-row bounds skip. It would also change the single-index case, which would start redrawing and refreshing stats after a bad index, and that is not part of this task. Likewise, a missing list for cwID still fails on the first remove, exactly as now.

Case 0 already clears every list and needs no indexes. Case 5 is a per-row progress report carrying downloadSize and size for one row, so batching makes no sense there. It keeps reading index alone. The comments on cases -1 and 4 and the class header all say one index today, and the index read has no comment. I'll reword them so they describe the array and the single redraw, and leave the explanation of remove(Object) versus remove(int) in place, because the loop still relies on it.

A concrete case: courseware "A" has the queue [1,3,7]. A cmd -1 broadcast with index 3 leaves [1,7] both today and afterwards, since no array is present and readIndexes returns {3}. A cmd -1 broadcast with indexes {1,7} and no index is ignored today apart from its index default of 0. remove(Integer.valueOf(0)) finds nothing, and the queue stays [1,3,7]. With the change, the queue becomes [3] and the list redraws once.

For a completion, take cmd 4 with indexes {2,4} on the on-screen courseware, where row 2 is a PlaybackState with watchedSeconds 5000 and row 4 is a String header. Both indexes leave the queue. Row 2 gets playCount 5000 and currentIndex 1, row 4 is skipped, and then notifyDataSetChanged and refreshStats run once each. Today that needs two broadcasts and produces two redraws and two refreshStats calls.

A test should check four things. A broadcast with only "index" gives the same queue and row state as before. An "indexes" array removes every listed value by value, not by position, and marks every listed non-header row of the on-screen courseware. An empty array changes no queue. And with an off-screen cwID the 4 branch still only touches the queue.

@@ -1,6 +1,7 @@
 /*
- * Applies download broadcasts to DownLoadListActivity by reading the cmd, cwareID and index extras
- * and changing the activity's shared state directly. That state is the per-courseware index lists
+ * Applies download broadcasts to DownLoadListActivity by reading the cmd, cwareID and index extras,
+ * plus an optional indexes int array that lets one removal or completion broadcast name several
+ * rows, and changing the activity's shared state directly. That state is the per-courseware index lists
  * in taskIndexes, the PlaybackState rows in videoList, and the adapter and counters. Nothing
  * happens until the activity's dataLoaded flag is true, which hideLoading sets once the list is
  * shown. Each branch catches its own exceptions, so a missing list or a bad index only prints a
@@ -30,12 +31,27 @@
         activity = downloadListActivity;
     }
 
+    /**
+     * Returns the row indexes a removal or completion broadcast names. An "indexes" int array is
+     * used as given when present, so an empty array names no rows. Without it the single "index"
+     * extra is used, so senders that pass one index behave as before.
+     */
+    private int[] readIndexes(Intent intent, int index) {
+        int[] indexes = intent.getIntArrayExtra("indexes");
+        if (indexes == null) {
+            return new int[]{index};
+        }
+        return indexes;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (activity.dataLoaded) {
             // A missing cmd defaults to -1, which takes the removal branch below.
             int cmd = intent.getIntExtra("cmd", -1);
             String cwID = intent.getStringExtra("cwareID");
+            // The single row a broadcast names. Removal and completion broadcasts may pass an
+            // "indexes" int array instead, which readIndexes prefers when present.
             int index = intent.getIntExtra("index", 0);
             List indexList = null;
             Object object;
@@ -43,14 +59,16 @@
             int totalSize = 0;
             switch (cmd) {
 
-                // Removes one index from that courseware's queue. Integer.valueOf forces
+                // Removes each named index from that courseware's queue. Integer.valueOf forces
                 // remove(Object): with list [1,3,7] and index 3 it leaves [1,7], whereas
                 // remove(int 3) would target position 3. Only the courseware on screen triggers a
-                // redraw.
+                // redraw, once for the whole batch.
                 case -1:
                     try {
                         indexList = (List) activity.taskIndexes.get(cwID);
-                        indexList.remove(Integer.valueOf(index));
+                        for (int i : readIndexes(intent, index)) {
+                            indexList.remove(Integer.valueOf(i));
+                        }
                         if (cwID.equals(activity.cwareId)) {
                             activity.adapter.notifyDataSetChanged();
                         }
@@ -71,21 +89,26 @@
                         e.printStackTrace();
                     }
                     break;
-                // Drops the index from the queue. For the courseware on screen it also copies
-                // watchedSeconds into playCount and sets currentIndex to 1. refreshStats counts
-                // currentIndex 1 as downloaded, and onItemClick then sees equal counts and plays
-                // the row instead of queuing it. String entries are section headers and are
-                // skipped.
+                // Drops each named index from the queue. For the courseware on screen it also
+                // copies watchedSeconds into playCount and sets currentIndex to 1 on each named
+                // row. refreshStats counts currentIndex 1 as downloaded, and onItemClick then sees
+                // equal counts and plays the row instead of queuing it. String entries are section
+                // headers and are skipped. One redraw and one refreshStats cover the whole batch.
                 case 4:
                     try {
                         indexList = (List) activity.taskIndexes.get(cwID);
-                        indexList.remove(Integer.valueOf(index));
+                        int[] finished = readIndexes(intent, index);
+                        for (int i : finished) {
+                            indexList.remove(Integer.valueOf(i));
+                        }
                         if (cwID.equals(activity.cwareId)) {
-                            object = activity.videoList.get(index);
-                            if (!(object instanceof String)) {
-                                video = (PlaybackState) object;
-                                video.setPlayCount(video.getWatchedSeconds());
-                                video.setCurrentIndex(1);
+                            for (int i : finished) {
+                                object = activity.videoList.get(i);
+                                if (!(object instanceof String)) {
+                                    video = (PlaybackState) object;
+                                    video.setPlayCount(video.getWatchedSeconds());
+                                    video.setCurrentIndex(1);
+                                }
                             }
                             activity.adapter.notifyDataSetChanged();
                             activity.refreshStats();
